PhotoView's zoom range cannot be changed. A pinch always stops at 3x and a double tap always jumps to 2x, because both are hard-wired. A gallery that shows large scans or small thumbnails has no way to allow deeper zoom or a gentler double-tap step. Both levels should be settable and readable on the view, with 2 and 3 still the defaults. Bad combinations must be rejected clearly, since the medium level has to sit above 1 and below the maximum. If the maximum is lowered below the current zoom, the picture should shrink to fit within it.

Right now the zoom levels are the static constants MID_SCALE and MAX_SCALE, next to MIN_SCALE. The pinch handler in the gestures listener clamps its target between MIN_SCALE and MAX_SCALE. The double-tap handler toggles between MID_SCALE and MIN_SCALE depending on whether getScale() is below MID_SCALE. The class comment describes the supplementary matrix as living "between scale 1 and 3". Nothing outside the class can influence either number, so every PhotoView in the app gets the same 2x/3x behaviour.

I will turn the two upper levels into instance fields, midScale and maxScale, initialised from DEFAULT_MID_SCALE (2f) and DEFAULT_MAX_SCALE (3f). A view that nobody configures keeps behaving exactly as before. Each level gets a public getter and setter: getMediumScale/setMediumScale and getMaximumScale/setMaximumScale. MIN_SCALE stays a constant. Scale 1 is by definition the scale type's own placement, and setScale(1) is documented as the way to undo zoom and pan. The pager adapter relies on that when it resets the previous page. Making the minimum configurable would blur that meaning, so it is out of scope.

I considered a single setter that takes both numbers. That would avoid ordering problems between calls, but it forces callers who only want a deeper pinch to restate the medium level. Separate setters read better. Each one validates the pair it would produce through a shared checkScaleLevels(mid, max). It throws IllegalArgumentException unless 1 < mid < max and max is finite. The check is written as a negated conjunction, so NaN fails as well. Because each setter checks against the other field's current value, raising both levels means setting the maximum first. The exception message states both numbers, so that mistake is easy to spot.

Lowering the maximum needs care when the user is already zoomed past it. Otherwise the view would sit at a scale no gesture could reach, and the next pinch would snap it down abruptly. So setMaximumScale compares getScale() with the new limit. If the current zoom is higher, it stops any fling with scroller.forceFinished(true) and post-scales suppMatrix by newMax/current about the centre of the padded area. It then calls applyMatrix so checkBounds re-aligns the picture and the matrix listener hears about it. Post-scaling keeps the existing pan roughly in place, whereas setScale would reset the translation entirely. Raising the maximum or changing the medium level needs no matrix work, because neither affects the current picture until the next gesture.

Two examples. With the defaults, a pinch starting at scale 1 with a factor of 5 gives min(3, 5) = 3 today and still 3 afterwards. After setMaximumScale(5) the same pinch reaches 5. If the view is at 3 and setMaximumScale(2.5) is called, the picture is scaled by 2.5/3 about the centre and getScale() returns 2.5. A double tap at scale 1.2 goes to 2 by default. After setMediumScale(1.5) it goes to 1.5, and a double tap at exactly 1.5 falls back to 1, because the comparison is strictly less-than. Calling setMaximumScale(1.5) while the medium level is 2 throws, and both fields stay unchanged.

The fields are assigned by their initialisers, which run after ImageView's constructor. That is harmless, because nothing the super constructor can reach reads them. setScaleType and the setImage overrides only touch baseScaleType and the matrices. The constructor's double-tap listener reads midScale when the tap happens, not when it is created, so later calls to setMediumScale take effect. The public setScale(float) is left unclamped, as it is today. That is an explicit programmatic request and outside what this feature is about.

The class comment must stop claiming a fixed range of 1 to 3. It will say that the upper bound is a configurable maximum, 3 by default. The new getters carry short doc comments stating the defaults and ordering. No caller has to change. The adapter's setScaleType, the listener setters and setScale(1) behave as before.

A test should pin down several things. The defaults report 2 and 3. A pinch is clamped to a raised maximum. A double tap lands on a custom medium level. Lowering the maximum below the current zoom leaves getScale() equal to the new maximum. The invalid pairs throw and leave both fields unchanged: medium ≤ 1, medium ≥ maximum, and a NaN or infinite maximum.

@@ -17,7 +17,8 @@
  * An ImageView the user can zoom (pinch, or double tap) and pan (drag, fling).
  * <p>
  * The scale type set on it places the picture at scale 1 (the base matrix); zoom and pan are a
- * second matrix on top (between scale 1 and 3). The view itself always draws with
+ * second matrix on top (between scale 1 and a maximum, 3 by default; a double tap goes to a
+ * medium scale, 2 by default). The view itself always draws with
  * ScaleType.MATRIX, while getScaleType returns the type that was set. The picture never leaves a
  * gap at an edge it could fill, and a side smaller than the view stays centred (top/left for
  * FIT_START, bottom/right for FIT_END). A new picture or a new view size returns to scale 1.
@@ -30,8 +31,11 @@
 public class PhotoView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     // Set by setScaleType, which ImageView's constructor may call before the fields below exist.
     private ScaleType baseScaleType;
@@ -90,7 +94,7 @@
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
             float scale = getScale();
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+            float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * scaleFactor));
             suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
             applyMatrix();
         }
@@ -167,7 +171,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                setScale(getScale() < midScale ? midScale : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -202,6 +206,40 @@
         scroller.forceFinished(true);
         suppMatrix.setScale(scale, scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /** The zoom a double tap goes to from below it; above 1 and below the maximum, 2 by default. */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public void setMediumScale(float scale) {
+        checkScaleLevels(scale, maxScale);
+        midScale = scale;
+    }
+
+    /** The largest zoom a pinch reaches; above the medium scale, 3 by default. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /** Sets the largest pinch zoom; a current zoom above it shrinks to it about the view's centre. */
+    public void setMaximumScale(float scale) {
+        checkScaleLevels(midScale, scale);
+        maxScale = scale;
+        float current = getScale();
+        if (current > scale) {
+            scroller.forceFinished(true);
+            suppMatrix.postScale(scale / current, scale / current, contentWidth() / 2f, contentHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    private static void checkScaleLevels(float mid, float max) {
+        if (!(MIN_SCALE < mid && mid < max && !Float.isInfinite(max))) {
+            throw new IllegalArgumentException("Scales must satisfy 1 < medium < maximum, got medium "
+                    + mid + " and maximum " + max);
+        }
     }
 
     @Override
